The HttpToolkit tests leave much of the toolkit unchecked. Only a 404 is tried as a failing status, even though the test name promises an empty result for any status other than 200. doPostAll is never tried against a failing status or an unreachable server. Form encoding is checked only for a space, not for characters such as & = % + that could split or corrupt a pair, and an empty form is never posted. The tests should pin these behaviours down so that a regression in error handling or encoding shows up at once.

The echo server started in startServer answers every path with the request method, the body and the X-Game header. It picks its status with a single ternary: /missing gets 404 and everything else gets 200. So the only failing status any test can ever see is 404. The test method requestsReturnTheBodyOn200AndEmptyOtherwise makes a broader claim in its name, "empty otherwise", but nothing backs it beyond that one status. If HttpToolkit special-cased 404, or only treated client errors as failures, a 500 could come back as a body or as an exception and no test would notice.

The second gap is doPostAll. It is the only call that sends extra headers, yet the tests only try it on a 200. The 404 assertions cover doGet and doPost but not doPostAll. The unreachable-port loop builds two Runnables, for doGet and doPost, and leaves doPostAll out. That matters because doPostAll probably has its own request setup for the headers. Its failure path could easily drift from the other two, for example by returning an empty string or leaking a raw IOException instead of a PuddingException with TIMEOUT_ERROR.

The third gap is form encoding. The only encoding checks are that "x y" becomes "x+y" and that the pairs are joined with &. A value that itself contains & or = is the case that actually breaks a form if encoding is skipped or done by hand. A literal % or + would also be misread on the server side. No test posts such a value, and none posts an empty form to a live server. The unreachable test passes an empty list, but there the connection never happens.

First I want the server to answer more than one failing status without piling more ternaries into the handler. I will pull the choice into a small static helper, statusFor, that switches on the path: /missing gives 404, /broken gives 500, and anything else gives 200. The handler then passes statusFor(exchange.getRequestURI().getPath()) to sendResponseHeaders. The content length is still answer.length, so the comment about setting the exact byte count stays true. The javadoc on startServer needs updating to mention /broken, or it would misdescribe the server. A switch on strings reads better than nested ternaries here and leaves room for another status later without touching the lambda.

With that in place, the 200/other test gains doPostAll against /missing, and all three methods against /broken. A 500 still carries the echo body, so an empty string as the expected result is a real check. It confirms the toolkit throws the body away instead of returning it. For example, doGet(base + "/broken") would be "GET  null" if the status were ignored, and the test insists on "".

For encoding I add a separate test, formsAreEncodedPairByPair, instead of piling more into the status test. Encoding and status handling fail for different reasons and should fail with different names. The existing space-to-plus result is consistent with standard URL form encoding, which escapes & as %26, = as %3D, % as %25 and + as %2B. So the pairs q="a&b=c" and r="100%+1" should echo as "POST q=a%26b%3Dc&r=100%25%2B1 null". If the toolkit concatenated raw values instead, the body would read "q=a&b=c&r=100%+1" and the server would see three pairs. That is exactly the bug this case exists to catch.

The same test posts an empty form. Following the echo format described in the handler comment, an empty body puts two spaces between the method and null, so the expected result is "POST  null", mirroring the existing "GET  null". It also calls doPostAll with an empty header list, which should behave like doPost and echo "POST a=1 null". Then it passes a header list where X-Game comes second, after an X-Other header. That pins down that every header in the list is sent, not just the first one, and gives "POST a=1 taro".

In the unreachable-port test, the only change is a third Runnable calling doPostAll with two empty lists. closedPort is assigned exactly once inside the try-with-resources, so it stays effectively final and the new lambda can capture it just like the other two. The loop body already asserts the exact class with assertSame and the TIMEOUT_ERROR message. So doPostAll gets the same strict check with no new assertion code, and the comment about refused-versus-timed-out connections applies to it unchanged.

For dataSwitch I want to cover two situations the current test leaves open. The first is JSON with whitespace and keys in the opposite order. Any real JSON parser should map it the same way, so "{ \"value\" : \"2\", \"name\" : \"b\" }" must give name "b" and value "2". A hand-rolled parser that relied on key order would fail here. The second ties dataSwitch to the live server. The echo of a doPost is plain text such as "POST a=1 null", and feeding it through dataSwitch must return that same string. That shows a typical non-JSON server answer comes back intact rather than as null or a half-filled object.

I am deliberately not testing non-ASCII characters. The charset HttpToolkit uses for form encoding still has to be checked, and asserting a particular byte sequence would guess at behaviour instead of describing it. For the same reason I am not asserting a request content type. The server does not echo it, and changing the echo format would force changes to every existing expectation for no gain.

Finally, the file's opening comment lists what is covered, and it would become stale. It should now mention 404 and 500 from every request method, the reserved-character and empty-form encoding, and keep the timeout and dataSwitch parts. No existing assertion is removed or relaxed. The original 200 and 404 checks stay exactly as they are, and the new cases only add constraints. Callers of HttpToolkit are unaffected, since only the test and its in-process server change.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpToolkit against an in-process HTTP server on a free port. It covers the body returned
- * on a 200, an empty string on a 404, PuddingException with TIMEOUT_ERROR when nothing is
- * listening, and dataSwitch either parsing JSON or returning its input.
+ * on a 200, an empty string on a 404 or a 500 from every request method, PuddingException with
+ * TIMEOUT_ERROR when nothing is listening, the URL encoding of reserved characters and of an empty
+ * form, and dataSwitch either parsing JSON or returning its input.
  */
 package com.lanritra.basicprj.utils.http;
 
@@ -29,7 +30,7 @@
     private static HttpServer server;
     private static String base;
 
-    /** Echoes the method, the body and the X-Game header; /missing answers 404. */
+    /** Echoes the method, the body and the X-Game header; /missing answers 404, /broken 500. */
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and base is built from the port actually
@@ -42,7 +43,7 @@
             byte[] answer = (exchange.getRequestMethod() + " " + body + " " + exchange.getRequestHeaders().getFirst("X-Game"))
                     .getBytes(StandardCharsets.UTF_8);
             // The content length is set to the exact byte count before the body is written.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), answer.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(answer);
             }
@@ -54,6 +55,18 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /** Maps a request path to the status the echo server answers with; anything unknown is a 200. */
+    private static int statusFor(String path) {
+        switch (path) {
+            case "/missing":
+                return 404;
+            case "/broken":
+                return 500;
+            default:
+                return 200;
+        }
     }
 
     @Test
@@ -69,6 +82,26 @@
         // A 404 yields an empty string even though the server still sends its echo body.
         assertEquals("", HttpToolkit.doGet(base + "/missing"));
         assertEquals("", HttpToolkit.doPost(base + "/missing", form));
+        assertEquals("", HttpToolkit.doPostAll(base + "/missing", form, headers));
+        // A 500 is treated like any other status that isn't 200, body included.
+        assertEquals("", HttpToolkit.doGet(base + "/broken"));
+        assertEquals("", HttpToolkit.doPost(base + "/broken", form));
+        assertEquals("", HttpToolkit.doPostAll(base + "/broken", form, headers));
+    }
+
+    @Test
+    public void formsAreEncodedPairByPair() {
+        // Reserved characters inside a value are escaped so they can't split the pair or the form.
+        List<NameValuePair> reserved = Arrays.asList(new NameValuePair("q", "a&b=c"), new NameValuePair("r", "100%+1"));
+        assertEquals("POST q=a%26b%3Dc&r=100%25%2B1 null", HttpToolkit.doPost(base + "/post", reserved));
+        // An empty form sends an empty body, so the echo has two spaces like a GET.
+        assertEquals("POST  null", HttpToolkit.doPost(base + "/post", new ArrayList<>()));
+        List<NameValuePair> single = Arrays.asList(new NameValuePair("a", "1"));
+        // An empty header list makes doPostAll behave like doPost.
+        assertEquals("POST a=1 null", HttpToolkit.doPostAll(base + "/post", single, new ArrayList<>()));
+        // Every header in the list is sent, not only the first one.
+        ArrayList<BasicHeader> several = new ArrayList<>(Arrays.asList(new BasicHeader("X-Other", "1"), new BasicHeader("X-Game", "taro")));
+        assertEquals("POST a=1 taro", HttpToolkit.doPostAll(base + "/post", single, several));
     }
 
     @Test
@@ -81,7 +114,8 @@
         }
         for (Runnable call : new Runnable[]{
                 () -> HttpToolkit.doGet("http://127.0.0.1:" + closedPort + "/"),
-                () -> HttpToolkit.doPost("http://127.0.0.1:" + closedPort + "/", new ArrayList<>())}) {
+                () -> HttpToolkit.doPost("http://127.0.0.1:" + closedPort + "/", new ArrayList<>()),
+                () -> HttpToolkit.doPostAll("http://127.0.0.1:" + closedPort + "/", new ArrayList<>(), new ArrayList<>())}) {
             try {
                 call.run();
                 // fail throws AssertionError, which is an Error rather than an Exception, so the
@@ -103,5 +137,13 @@
         assertEquals("1", pair.getValue());
         // A string that isn't JSON comes back unchanged.
         assertEquals("not json", HttpToolkit.dataSwitch("not json", NameValuePair.class));
+        // Whitespace and key order don't matter to the parser.
+        NameValuePair spaced = (NameValuePair) HttpToolkit.dataSwitch("{ \"value\" : \"2\", \"name\" : \"b\" }", NameValuePair.class);
+        assertEquals("b", spaced.getName());
+        assertEquals("2", spaced.getValue());
+        // A plain-text answer from the server passes through untouched.
+        String echo = HttpToolkit.doPost(base + "/post", Arrays.asList(new NameValuePair("a", "1")));
+        assertEquals("POST a=1 null", echo);
+        assertEquals(echo, HttpToolkit.dataSwitch(echo, NameValuePair.class));
     }
 }
